The store counts the events dropped for each transport and reason, but it only ever adds to that count. Anyone who wants to report the losses has to write their own query against the table, and nothing here lets a reported count be settled, so the next report would repeat it. Let callers ask the store how many events a transport has dropped per reason, leaving out reasons with nothing to report and numbers the library does not know. Once reported, let them take those counts off without losing drops recorded in the meantime. Recording itself must behave as today.

The dropped-event count is a one-way street in this class. recordDroppedEvents makes sure a row exists for the transport and reason with an INSERT OR IGNORE of zero, then adds count to events_dropped_count with an UPDATE. That is the whole life of the number as far as this method is concerned: it grows. ResultHandler feeds it with MESSAGE_TOO_OLD when events have aged out, so real losses do land in the table.

A count of losses is only useful if somebody can read it. Today a caller would have to go through the raw database, repeat the table and column names, and turn the stored reason number back into a LogEventDropped.Reason by hand. The class that writes getNumber() into the row is the natural place to undo that mapping. Whether one of the package's tasks already selects from this table for its own purpose still has to be checked; even if one does, a read beside the write keeps the two halves of the format together.

For reading I want one call per transport, returning a map from reason to count. Asking for one reason at a time would make a reporter run one query per reason and know the full list of them. A single SELECT filtered on log_source gives everything in one pass, and an EnumMap fits because the keys are Reason values. The cursor goes through withCursor, so it is closed even if reading throws, and the numbers are copied into the map before the task returns, which is what withCursor asks of its tasks.

Two kinds of row deserve a decision. A row whose count is zero carries nothing to report, so the query asks only for counts above zero and an unused transport yields an empty map rather than a null. A row whose number matches no Reason cannot be expressed as a key. I leave it out and leave it in the table untouched: throwing would block the report of every other reason because of one odd row, and guessing a substitute reason would misreport it.

Settling the count is where the choice of approach matters most. Deleting the transport's rows, or setting them to zero, is the obvious way, but a report takes time, and more events can be dropped between reading and settling. Those later drops would vanish unreported. Reading and clearing in one step has the opposite fault: if the report then fails, the counts are already gone. So the caller hands back the map it reported, and removeDroppedEvents subtracts exactly those amounts.

Take a transport "cct" and MESSAGE_TOO_OLD. Recording 3 on a fresh pair and then 2 leaves 5 under the present lines, and there it stays until something is added on top. With the new methods, loading after the first call gives a map with 3. If the 2 is recorded while the report is under way, the row holds 5; taking off the reported 3 leaves 2, and the next load returns 2. Zeroing the row at that point would have turned those two events into nothing.

Subtraction has its own hazard: handing the same map back twice. With 5 in the row and 3 taken off twice, plain arithmetic gives 5 - 3 - 3 = -1, and a negative count would silently swallow the next drop. The UPDATE therefore uses SQLite's two-argument MAX with 0 as the floor, so the row ends at 0. That second call would still eat 2 genuine drops, which the store cannot detect; the floor only keeps the stored value sensible. A reason with no row matches nothing and is simply passed over.

A report may cover several reasons, and each needs its own UPDATE. If the second one fails after the first has taken effect, a caller who retries with the same map would subtract the first reason twice. Running the loop inside one transaction makes it all or nothing, so a failed call leaves every count as it was and a retry is safe. An empty map runs no UPDATE and does no harm.

The statements in recordDroppedEvents need no change. A settled pair keeps its row, so the INSERT OR IGNORE meets the existing row under the unique key, and the UPDATE continues from whatever is left: 0 after a full settlement, or the drops that came in since. The comment above them explains the arithmetic for a fresh pair and a later addition only, so it should also say what happens after a removal. The file header and the class description should mention that the store now reads these counts itself.

Tests should pin the sequence above: record 3, load, record 2, remove the loaded map, and expect 2 on the next load. Beside it belong an unknown transport giving an empty map, a fully settled reason missing from the map, a double removal ending at no entry rather than a negative one, and a second transport whose counts stay put throughout. A row inserted by hand with an unassigned reason number should be skipped while its neighbours are still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQLiteDatabase that the caller passes in; the store runs statements on it but never
  * opens or closes it. Query tasks get the database through getDatabase and read their results
- * inside withCursor, which closes the cursor afterwards.
+ * inside withCursor, which closes the cursor afterwards. The store reads the dropped event counts
+ * itself, in the same way.
  */
 package app.store;
 
@@ -11,6 +12,8 @@
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import logging.Logger2;
@@ -20,6 +23,7 @@
  * (table events), their payloads in chunks (event_payloads) and the count of events dropped per
  * transport and reason (log_event_dropped). The tasks of this package (DeleteOldEventsTask,
  * EventLoader, IdCursorMapper, MixedFactory, ResultHandler) run their queries against it.
+ * The dropped counts are recorded here, loaded for a report and taken off once reported.
  */
 public class LogStore {
     /** The encoding of an event whose row names none. */
@@ -54,15 +58,58 @@
         }
     }
 
+    /**
+     * Returns the events dropped for the transport, per reason. A reason with nothing to report is
+     * left out, and so is a row whose reason number the library does not know.
+     */
+    public Map<LogEventDropped.Reason, Long> loadDroppedEvents(String transportName) {
+        Map<LogEventDropped.Reason, Long> dropped = new EnumMap<>(LogEventDropped.Reason.class);
+        Cursor rows = database.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = ? AND events_dropped_count > 0",
+                new String[]{transportName});
+        withCursor(rows, obj -> {
+            Cursor cursor = (Cursor) obj;
+            while (cursor.moveToNext()) {
+                int number = cursor.getInt(0);
+                for (LogEventDropped.Reason reason : LogEventDropped.Reason.values()) {
+                    if (reason.getNumber() == number) {
+                        dropped.put(reason, cursor.getLong(1));
+                    }
+                }
+            }
+            return null;
+        });
+        return dropped;
+    }
+
     /** Adds count to the events dropped for the transport and reason. */
     public void recordDroppedEvents(long count, LogEventDropped.Reason reason, String transportName) {
         Object[] key = {transportName, reason.getNumber()};
         // INSERT OR IGNORE adds a zero row only when the insert breaks no constraint, so with a
         // unique key on log_source and reason the row is made once per pair. The UPDATE then adds
-        // count: 3 on a fresh pair gives 0 + 3 = 3, and a later 2 gives 5.
+        // count: 3 on a fresh pair gives 0 + 3 = 3, and a later 2 gives 5. A pair whose count was
+        // taken off by removeDroppedEvents keeps its row, and the UPDATE goes on from what is left.
         database.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)", key);
         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
                 new Object[]{count, transportName, reason.getNumber()});
+    }
+
+    /**
+     * Takes reported counts, as loadDroppedEvents returned them, off the transport's counts. Events
+     * recorded since the load stay counted, and no count falls below zero.
+     */
+    public void removeDroppedEvents(Map<LogEventDropped.Reason, Long> reported, String transportName) {
+        // Subtracting keeps what came in during the report: 3 loaded, 2 more recorded, 3 taken off
+        // leaves 2. The transaction takes off all reasons or none, so a failed call can be retried.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<LogEventDropped.Reason, Long> entry : reported.entrySet()) {
+                database.execSQL("UPDATE log_event_dropped SET events_dropped_count = MAX(events_dropped_count - ?, 0) WHERE log_source = ? AND reason = ?",
+                        new Object[]{entry.getValue(), transportName, entry.getKey().getNumber()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** One metadata entry of an event: a key and its value; equal entries count once in a set. */
